A search can get its result limit from the six-argument constructor, but its time limit can only be set afterwards through the setter. Callers who want both limits must build the object and then make extra calls. A constructor form that takes the time limit along with the result limit is wanted. It should report its limits as set, the same way the setters do.

Today the widest constructor takes a base DN, scope, filter, attributes, the attrsOnly flag and maxResult, and stores each straight into its field. Only setMaxSearchTime assigns m_maxSearchTime, and the field comment says exactly that. The search code probably copies both getMaxResult and getMaxSearchTime into its constraints object before querying. So the time limit matters just as much as the result limit, yet it has no place in any constructor. A caller who wants a bounded search has to use the constructor and then call setMaxSearchTime. That makes the constructor only half useful for the limits.

I want a seven-argument constructor that takes maxSearchTime after maxResult. The open question is the m_constraints flag. The six-argument constructor stores maxResult without setting it, and the field comment records that hasConstraints then reports false. I leave that behaviour alone. Existing callers of the six-argument form get today's results, and changing what hasConstraints says for them is not part of this task. For the new constructor, passing both limits explicitly is the same kind of act as calling the setters. So it sets m_constraints to true, just as setMaxResult and setMaxSearchTime do. I considered having it call those two setters. I prefer plain field assignment instead, because every other constructor here assigns fields directly. It delegates to the four-argument constructor for the base DN, scope, filter and attrs, and then assigns attrsOnly, both limits and the flag itself.

Two comments become false and need mending. The m_constraints comment says the flag becomes true "only through setMaxResult or setMaxSearchTime". It must now name the seven-argument constructor as well, while keeping the note about the six-argument one. The m_maxSearchTime comment says setMaxSearchTime is the only place the field is assigned, which will no longer hold.

Here is an example. Take new SearchParam(SEARCH_DN, SEARCH_SCOPE_SUB, "(uid=usera)", null, false, 5, 10). Under the new lines, getMaxResult gives 5, getMaxSearchTime gives 10, hasConstraints gives true, and getScope maps 2 to LDAPConnection.SCOPE_SUB. Today the closest a caller can get in one call is the six-argument form with 5. That leaves getMaxSearchTime at 0 and hasConstraints at false until the setters are called. That six-argument call gives the same values afterwards as before.

Edge cases are few. A maxSearchTime of 0 is stored as 0, the same value the field holds when unset, but hasConstraints still reports true because both limits were passed. attrs is still kept by reference. The scope is stored raw and translated in getScope as before, so an out-of-range scope still reads back as -1. A test should pin down that the seven-argument constructor reports both limits and hasConstraints true. It should also check that the six-argument constructor still reports false, so nobody silently changes that behaviour.

@@ -43,8 +43,9 @@
 
 	private boolean	m_attrsOnly = false;
 	/**
-	 * Becomes true only through setMaxResult or setMaxSearchTime. The six-argument constructor
-	 * stores maxResult without setting this flag, so hasConstraints then reports false.
+	 * Becomes true only through setMaxResult, setMaxSearchTime or the seven-argument constructor.
+	 * The six-argument constructor stores maxResult without setting this flag, so hasConstraints
+	 * then reports false.
 	 */
 	private boolean	m_constraints = false; 
 
@@ -54,7 +55,7 @@
 	private int	m_maxResult = 0;
 
 	/**
-	 * Stays 0 unless setMaxSearchTime is called, which is the only place it is assigned.
+	 * Stays 0 unless it is given to the seven-argument constructor or to setMaxSearchTime.
 	 */
 	private int	m_maxSearchTime = 0;
 
@@ -74,6 +75,19 @@
 		m_attrs = attrs;
 		m_attrsOnly = attrsOnly;
 		m_maxResult = maxResult;
+	}
+
+	/**
+	 * Takes both the result limit and the time limit in seconds. Unlike the six-argument
+	 * constructor, this one marks the limits as set, so hasConstraints reports true.
+	 */
+	public SearchParam(String baseDn, int scope, String filter, String[] attrs, boolean attrsOnly, int maxResult, int maxSearchTime)
+	{
+		this(baseDn, scope, filter, attrs);
+		m_attrsOnly = attrsOnly;
+		m_maxResult = maxResult;
+		m_maxSearchTime = maxSearchTime;
+		m_constraints = true;
 	}
 
 	public SearchParam(String baseDn, int scope, String filter, String[] attrs)
